The activity card treats its two kinds of Fitbit data differently when the account is not connected. The selected day follows the authorization state, but the chosen period's days are still collected and bound to the view while Fitbit is disconnected, and a period binding already under way carries on after the connection is lost. Please make the period's days follow the connection just as the selected day does: nothing bound while disconnected, and both picked up once the account is authorized. Availability and the period chips should keep working regardless of the connection.

The card has two sources of activity data, and only one of them respects the connection. The authorization stream goes through flatMapLatest, which collects derivedStream for an Authorized state and switches to emptyFlow() for any other state. The period stream has its own launchIn(uiScope) and never consults the authorization state. Every list it emits therefore reaches bindActivityDaySummary, connected or not.

Suppose the fragment starts with a state that is not Authorized, and periodStream emits a list of seven days. Under the present lines showAuthorizationState receives the state and derivedStream is not collected, but the seven days are still bound. Under the new lines showAuthorizationState receives the same state, flatMapLatest selects emptyFlow(), and periodStream is not collected at all. If an Authorized state arrives later, both streams are collected from that moment. Whether the stray binding is noticeable today depends on how the view hides itself, which I still have to check, but it is at least work for a card that should have no activity to present.

The second case is losing the connection halfway through a binding. bindActivityDaySummary is a suspend function, so it can still be running when a state other than Authorized arrives. Today that state stops only the day's stream, and the period binding runs on in its own job. Once the period stream sits inside flatMapLatest, the new state cancels the running binding as well. Cancellation in the middle of a binding is not a new situation for the view, because onStop already cancels the same collector.

I want one subscription to the authorization stream to control both sources. The obvious alternative is to give the period chain its own getAuthorizationStateStream() call and its own flatMapLatest. That would add a second collector on a stream whose cost I do not know, and it would lose the ordering the day has now, where showAuthorizationState runs before anything is bound for that state. Instead, activityUpdates() merges the two sources, each with its view call attached through onEach, and the existing flatMapLatest collects the result. The merged values have no further use, so Flow<Any?> is an adequate return type.

Merging must not make one source wait for the other. merge collects each of its flows concurrently, and the view calls sit on the individual flows before they are merged, so a slow bindActivityDaySummary does not hold up showActivityDaySummary. Within the period flow, onEach still waits for the suspend call, so the lists are bound one after another as they are now. The one thing the two sources do come to share is failure: an exception in either stream ends the merged flow and with it the whole authorization chain. I accept that, since both present the same stored activity.

I considered placing distinctUntilChanged on the connected condition, so that a repeated Authorized state would not restart the streams. I am leaving it out. showAuthorizationState runs for every state and may well make the card visible again, whereas a day with nothing stored hides it. Collecting derivedStream again after each Authorized state gives the day the last word, as it does today. The price is that a repeated Authorized state now restarts the period stream too, which at worst binds the same list a second time.

The summary stream stays outside this arrangement, because its comment says that it is independent of the authorization state, and the chips keep following the selector for the same reason. The opening comment does have to change, since it says that the period stream feeds its view method directly. DashboardFragment only constructs this fragment without arguments and adds it to a panel, so nothing changes there.

A test with fake providers should emit a period list before any Authorized state and assert that bindActivityDaySummary is not called, then emit Authorized and assert that both the day and the period are bound. A further case should suspend a binding, emit a different state and check that the binding is cancelled, while showAvailability still receives values. One assumption remains to be checked: periodStream probably delivers its current list to a late collector, since it may now be collected well after onStart.

@@ -1,11 +1,11 @@
 /*
- * Wires the activity card's view to four streams while the fragment is started, and passes chip
+ * Wires the activity card's view to its streams while the fragment is started, and passes chip
  * choices back to the period selector. onCreate takes the providers from controllerComponent,
  * onCreateView builds the view, and onStart subscribes on uiScope and keeps each Job in
  * startedJobs; onStop cancels and empties that list, so collection runs only between start and
  * stop. The authorization stream both goes to the view and, through flatMapLatest, switches the
- * derived-day stream on or off. The summary, period and selector streams each feed one view method
- * directly.
+ * derived-day and period streams on or off together. The summary and selector streams each feed
+ * one view method directly, whatever the authorization state.
  */
 package com.talvitra.screens.fitbit.activitydaysummary
 
@@ -22,9 +22,11 @@
 import auth.BaseFragment
 import common.result.LocalizedText
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import observation.ObservationPeriod
 
@@ -79,29 +81,40 @@
         // The listener is added on start and removed on stop, over the same span as the
         // subscriptions.
         viewMvc.addListener(this)
-        // The day is shown only while connected; a day with nothing stored hides the card.
+        // The day and the period's days are bound only while connected. Every authorized state
+        // restarts both streams, after showAuthorizationState has handled that state; any other
+        // state cancels them, including a period binding still under way.
         startedJobs += authorizationStateStreamProvider.getAuthorizationStateStream()
             .onEach(viewMvc::showAuthorizationState)
             .flatMapLatest { state ->
-                if (state is AuthorizationState.Authorized) activityDerivedStreamProvider.derivedStream else emptyFlow()
+                if (state is AuthorizationState.Authorized) activityUpdates() else emptyFlow()
             }
-            .onEach { days -> viewMvc.showActivityDaySummary(LocalizedText.catch { days.first() }) }
             .launchIn(uiScope)
         // Passes each value of the summary stream to showAvailability, independent of the
         // authorization state.
         startedJobs += daySummaryStreamProvider.summaryStream
             .onEach(viewMvc::showAvailability)
             .launchIn(uiScope)
-        // bindActivityDaySummary is a suspend function and onEach waits for it, so a new period
-        // list is not bound until the previous one has finished.
-        startedJobs += activityPeriodStreamProvider.periodStream
-            .onEach(viewMvc::bindActivityDaySummary)
-            .launchIn(uiScope)
         // The chips follow the selector's stream; a chip click in onBeltaVexSelected only forwards
         // to the selector and does not touch the view.
         startedJobs += beltaVexSelector.beltaVexStream()
             .onEach(viewMvc::setBeltaVex)
             .launchIn(uiScope)
+    }
+
+    /**
+     * Binds the selected day and the period's days to the view for as long as the returned flow is
+     * collected. The emitted values carry nothing more for the collector to do.
+     */
+    private fun activityUpdates(): Flow<Any?> {
+        // A day with nothing stored hides the card.
+        val dayUpdates = activityDerivedStreamProvider.derivedStream
+            .onEach { days -> viewMvc.showActivityDaySummary(LocalizedText.catch { days.first() }) }
+        // bindActivityDaySummary is a suspend function and onEach waits for it, so a new period
+        // list is not bound until the previous one has finished. The day does not wait for it.
+        val periodUpdates = activityPeriodStreamProvider.periodStream
+            .onEach(viewMvc::bindActivityDaySummary)
+        return merge(dayUpdates, periodUpdates)
     }
 
     override fun onStop() {
